Each picker on the "我的资料" screen (region, industry, company nature, business mode) always opens on its first entry, even when the form already shows a value. The value may be cached or chosen earlier. Someone who opens a picker to check or adjust the current choice has to find it again by hand. If they confirm without scrolling, the first entry silently replaces what they had. Each picker should open on the value currently shown, and fall back to the first entry only when nothing matches. This makes browsing a picker safe and editing quicker.

All four pickers are built fresh each time their row is tapped. initDataPick builds the two-level region picker over shengList and shiList, initDataPickHangye builds one over hangyeList, and initDataPickOther builds the shared one over whichever string list is passed in. None of them tells the picker which position to start on, so each opens at index 0 by default. The screen does hold the current choice, though: shengId and shiId, hangyeId, xingzhiId and moshiid are filled from the cached enterprise data in initData and are updated by every picker callback. That information is simply not used when a picker opens.

The harm is easy to see. Suppose the cached saletype is "2" and moshiList has at least two entries. The label shown is moshiList.get(1), but the business-mode picker starts on entry 0. If the user opens it just to look and then confirms, moshiid becomes "1" and the next save sends saletype "1". The same happens with nature, and with region and industry, where the first province or first top-level industry overwrites the real one.

I want each picker to work out the position of the current value and select it after setPicker, using setSelectOptions on the OptionsPickerView. That belongs to the pickerview library the activity already uses. Calling it on the built view after setPicker, rather than on the builder, keeps every change next to the existing setPicker/show pair. The listener bodies are not touched, and no builder chain has to be reshaped.

For the region picker I search shengList for the entry whose getProvinceid equals shengId. Only inside that province do I search its city list for getCityid equal to shiId. shiList runs parallel to shengList, so shiList.get(i) is the right city list, and it can be null, so I check for that before looping. With no province match, or an empty shengId, both indices stay 0, which is what happens today. Take a province match at index 2 whose city list holds shiId at position 4: the picker opens on (2, 4) instead of (0, 0). A province without cities gives (i, 0), which is harmless.

For the industry picker the match is hangyeId against getSid over hangyeList. The picker indexes hangyeList, the fid "0" subset, not list, so the search has to run over the same list. An industry id that appears only among the non-top-level entries finds no match and opens at 0, as it does now.

Nature and business mode store one-based ids, so the position is just id minus one. The cached proper or saletype value comes from the server and need not be a clean number, though. initData only range-checks saletype; proper is copied as it comes. So I add a small private helper that turns a one-based id and a list size into a position. It returns 0 for an empty id, a non-numeric id, or anything outside 0..size-1, and catches NumberFormatException so a bad cached value cannot crash the picker. initDataPickOther picks xingzhiId or moshiid by type. type is already set before the call in setOnClick, and the list passed in is the matching one, so option.size() is the right bound. For xingzhiId "3" with five entries the picker opens at 2; for "abc" or "9" it opens at 0.

Nothing else has to change. The callbacks still write ids and labels exactly as before, the save map is built the same way, and no request parameter or stored value changes. The only thing a user notices is where each picker opens. Existing comments stay accurate. I add a short comment at each selection explaining the fallback, and a javadoc on the helper.

A test should pin down a few cases. A cached saletype "2" opens the mode picker at position 1. A proper of "0" or a non-numeric value opens at 0 without throwing. A region whose shiId is not in its province's list opens on that province with city 0. A hangyeId missing from hangyeList opens at 0. It should also check that choosing a new value, then reopening the picker, lands on that new value, since the callbacks update the same fields the lookup reads.

@@ -654,6 +654,26 @@
                 .setTitleText("选择地区")
                 .build();
         optionsdiqu.setPicker(shengList, shiList);
+        // Opens on the region already chosen or cached, found by shengId and shiId; with no match
+        // it falls back to the first province and its first city.
+        int shengIndex = 0;
+        int shiIndex = 0;
+        for (int i = 0; i < shengList.size(); i++) {
+            if (!TextUtils.isEmpty(shengId) && shengId.equals(shengList.get(i).getProvinceid())) {
+                shengIndex = i;
+                List<ShengAndShi.DataBean.CityinfoBean> cities = shiList.get(i);
+                if (cities != null && !TextUtils.isEmpty(shiId)) {
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (shiId.equals(cities.get(j).getCityid())) {
+                            shiIndex = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        optionsdiqu.setSelectOptions(shengIndex, shiIndex);
         optionsdiqu.show();
     }
 
@@ -677,6 +697,16 @@
                 .setTitleText("所属行业")
                 .build();
         optionsHangye.setPicker(hangyeList);
+        // Opens on the industry already chosen or cached, matched by hangyeId against sid within
+        // hangyeList; with no match it opens on the first entry.
+        int hangyeIndex = 0;
+        for (int i = 0; i < hangyeList.size(); i++) {
+            if (!TextUtils.isEmpty(hangyeId) && hangyeId.equals(hangyeList.get(i).getSid())) {
+                hangyeIndex = i;
+                break;
+            }
+        }
+        optionsHangye.setSelectOptions(hangyeIndex);
         optionsHangye.show();
     }
 
@@ -709,7 +739,25 @@
         // The picker shows the list passed in, but the callback reads labels from xingzhiList or
         // moshiList according to type, so callers must pass the list that matches type.
         options.setPicker(option);
+        // Opens on the current nature or business mode, read from its one-based id.
+        options.setSelectOptions(getSelectIndex(type == 1 ? xingzhiId : moshiid, option.size()));
         options.show();
+    }
+
+    /**
+     * Turns a one-based id into a picker position below size; an empty, non-numeric or
+     * out-of-range id gives 0, the first entry.
+     */
+    private int getSelectIndex(String id, int size) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(id) - 1;
+            return index >= 0 && index < size ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
